When playback runs straight from one video into the next, the receiver screen can lose what it knows about the new video. The quality label falls back to its initial value and may stay there, and the duration can remain the segment-based estimate although the player already knows the real length. A length the player learns only after it is ready is also missed. The screen should show the real quality and duration in these cases. When the viewer picks another video, the label should still start fresh.

The listener treats a move to another item as a clean slate: inside the branch for a changed index it sets `quality` from `ReceiverPlayback.quality(0, 0)`, and after that branch it sets `duration` to `durationAt(segments, list, index.value)`. Both are meant to be temporary. The comments say that `onVideoSizeChanged` will report real dimensions and that `STATE_READY` will supply the player's own duration. That holds when the viewer jumps to another video, because the player then buffers and starts its video output afresh.

It does not hold when one video flows into the next. If the following item is already loaded, the player simply stays in READY. `onPlaybackStateChanged` reports changes only, so the READY branch that reads `player.duration` is not entered again. The estimate written by the transition is then final until something causes a rebuffer. A transition that keeps the same index has the same effect, because the duration line runs on every transition: it replaces a good length with the estimate.

The label suffers from a similar assumption. As I understand media3, the video renderer announces a size when it differs from the one it last announced. Two consecutive files of equal size therefore need not produce a second callback. With different sizes the renderer can work ahead of the playback position, so the callback for the new file may arrive before the transition, which then wipes the label it has just set. Either way the 0x0 label can stick.

Take a 1920x1080 file followed by another 1920x1080 file, with an estimate of 600000 ms for the second and a `player.duration` of 612480 ms. Today the transition stores `quality(0, 0)` and 600000, and with no further callback both remain. With the new lines the automatic transition stores `quality(1920, 1080)`, and because the player is READY on that index the duration comes from `ReceiverPlayback.duration(612480, 600000)`. That is the same function the READY branch already trusts, so it probably yields 612480.

For the label I key on the transition reason, not on the playback state. An automatic advance may still hit a short underrun and be BUFFERING at that moment, yet the renderer carries on and may stay silent about an equal size. So `MEDIA_ITEM_TRANSITION_REASON_AUTO` reads `player.videoSize`, and every other reason uses `VideoSize.UNKNOWN`, which is 0x0 and gives exactly the label a manual jump gets now. Reading the player's size for every reason would be shorter, but after a manual jump it could leave the previous file's label up while the new one loads.

The price of the automatic case is small. If the next file has another size that has not been announced yet, the old label stays for a moment and `onVideoSizeChanged` then corrects it, since a different size is reported. The aspect ratio needs no change: the transition never clears it, and an early size callback has already set it correctly.

For the duration the right test is the state. While the player is BUFFERING its length may be unknown and a READY callback is still to come, so the estimate is the honest value. Once it is READY there may be no further callback, so the player has to be asked on the spot. I also require `player.currentMediaItemIndex` to equal `index.value`. A transition outside `list` leaves `index` alone, and pairing another item's length with this index would be wrong; that case keeps the estimate, as today.

There is one more way to miss the length. The READY branch reads `player.duration` once, and its comment admits that it can be `C.TIME_UNSET`. Some files reveal their length only after more data has been read, and the player announces that through a timeline change, which this listener does not handle. I add `onTimelineChanged` under the same readiness and index test. The index test matters there because a timeline event can be delivered ahead of the transition it belongs to. Outside READY the callback does nothing, so it cannot replace a known length with an estimate during a rebuffer.

Three places now want the player's length combined with the estimate, so that expression moves into a small private function, and the readiness test into another. The READY branch calls the first without the test, which keeps its result exactly what it is now. The constructor does not change, so `ReceiverPlayer.kt`, which builds the listener, compiles as before. The comments that promise a later READY or a uniform 0x0 label on every transition have to be corrected as well.

A test should pin down an automatic transition with the state READY and a 1920x1080 size, expecting the real label and length with no further callback. Beside it belong a seek transition in BUFFERING, expecting the 0x0 label and the estimate; an automatic transition in BUFFERING, expecting the real label but the estimate; and a timeline change in READY after an unset duration. A timeline change whose item index differs from `index` should leave `duration` alone.

@@ -3,7 +3,9 @@
  * current index and duration, buffering and end, aspect and quality label, and notes on tracks the
  * device cannot decode. Errors pass through a chain: decoder fallback first, then the audio
  * fallback, and only when neither accepts is a message shown and a reconnect delay requested.
- * Moving to a different item flushes the old one and resets per-video state and fallbacks. The
+ * Moving to a different item flushes the old one and resets per-video state and fallbacks. An
+ * automatic advance may bring no new state or size event, so the duration and quality label are
+ * then read from the player itself. The
  * same index, pos and watched objects are read by ReceiverPlayerDisposable on teardown.
  */
 package app.belnevex.vault.ui
@@ -18,6 +20,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -95,16 +98,44 @@
             reconnect.reset()
             decoderFallback.reset()
             resetAudioFallback(audioFallback, selector, fallbackAudioNote)
-            // A 0x0 size yields the initial quality label until onVideoSizeChanged reports real
-            // dimensions.
-            quality.value = ReceiverPlayback.quality(0, 0)
+            // On an automatic advance the renderer keeps running: it may stay silent when the next
+            // video has the same size, or report a new size before this transition arrives. The
+            // player's last known size is used then. In all other cases a 0x0 size yields the
+            // initial quality label until onVideoSizeChanged reports real dimensions.
+            val size = if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                player.videoSize
+            } else {
+                VideoSize.UNKNOWN
+            }
+            quality.value = ReceiverPlayback.quality(size.width, size.height)
             audioNote.value = null
             videoNote.value = null
         }
-        // Runs on every transition, giving the segment-based estimate until STATE_READY supplies
-        // the player's own duration.
-        duration.longValue = durationAt(segments, list, index.value)
-    }
+        // Runs on every transition. A player that stays READY across it sends no new state, so its
+        // own duration is taken at once; otherwise the segment-based estimate stands until
+        // STATE_READY.
+        duration.longValue = if (readyOnIndex()) {
+            playerDuration()
+        } else {
+            durationAt(segments, list, index.value)
+        }
+    }
+
+    // Some files reveal their length only after READY; the player reports it as a timeline change.
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Outside READY the next state change updates the duration. An item other than index is
+        // left to onMediaItemTransition, which can be delivered after this call.
+        if (readyOnIndex()) duration.longValue = playerDuration()
+    }
+
+    // True when the player is READY on the very video that index points at.
+    private fun readyOnIndex(): Boolean =
+        player.playbackState == Player.STATE_READY && player.currentMediaItemIndex == index.value
+
+    // player.duration can be C.TIME_UNSET; ReceiverPlayback.duration receives it together with the
+    // segment-based value.
+    private fun playerDuration(): Long =
+        ReceiverPlayback.duration(player.duration, durationAt(segments, list, index.value))
 
     override fun onPlaybackStateChanged(state: Int) {
         // Both flags are recomputed from each state, so leaving BUFFERING or ENDED clears them.
@@ -117,9 +148,8 @@
             retryWait.value = null
             reconnect.reset()
             decoderFallback.onReady()
-            // player.duration can be C.TIME_UNSET here; ReceiverPlayback.duration receives it
-            // together with the segment-based value.
-            duration.longValue = ReceiverPlayback.duration(player.duration, durationAt(segments, list, index.value))
+            // A length still unknown here is picked up later by onTimelineChanged.
+            duration.longValue = playerDuration()
         }
         // With segments and autoSegments, the end closes the screen through the exit lambda read
         // from State at that moment.
@@ -131,7 +161,8 @@
             // Guard avoids a zero height; e.g. 1440x1080 with pixel ratio 1.333 gives about 1.78.
             aspect.floatValue = size.width * size.pixelWidthHeightRatio / size.height
         }
-        // Updated even for a 0x0 size, which gives the same label as a transition.
+        // Updated even for a 0x0 size, which gives the same label as a transition that is not
+        // automatic.
         quality.value = ReceiverPlayback.quality(size.width, size.height)
     }
 
